The reader fragment lets callers ask for something to happen once the PDF is ready, but the promise is unreliable. A second request silently replaces the first, a request made after the book has finished loading just sits there, and a quick reload can crash on a request that has already run. We want every such request to run exactly once, in the order given, whether it arrives before, during or after loading. Nothing should run while the document is being reopened or after the fragment is detached; those requests should wait for the next successful load.

The contract of runWhenReady is in its name: give it an action and it runs once the reader is ready. What it does today is a single assignment, pendingAction = action. Everything else depends on a decode finishing later, because the only thing that starts the stored action is the completion callback, which calls schedulePendingAction as its last step.

Three faults follow from that one nullable field. The first is replacement. The field holds one action, so if A is given and then B before the decode completes, A is gone. Nothing tells the caller of A, and the comment on the field even records the behaviour as expected. For a method that reads like a promise to each caller, that is the wrong behaviour.

The second is lateness. If the document completed a minute ago and a caller passes C, the assignment happens and nothing else does. C stays in the field until some later decode completes, which may never happen, and if it does, C runs at a moment that has nothing to do with the request. A caller cannot tell from outside which side of the load it is on, so it cannot avoid this reliably.

The third is a crash. schedulePendingAction checks pendingAction for null when it posts, but runPendingAction does not check when it runs. Say A is queued and a decode completes at 0 ms, then the file is reopened and completes again at 300 ms. Both completions see a non-null field and post, for 500 ms and 800 ms. At 500 ms A runs and the field becomes null; at 800 ms pendingAction.call() throws a NullPointerException.

A smaller fault sits in the same method: the field is cleared after the call. If A itself calls runWhenReady with D, D is stored and then wiped as soon as A returns. Taking an action off before calling it removes that trap, and it also means an action is never still registered while it is running.

A null check in runPendingAction would stop the crash and nothing more. Swapping the field for a list would fix replacement but leave late requests stranded. What is really missing is knowledge of where the load stands, so I pair a queue, readyActions, with a small LoadStage: LOADING, SETTLING and READY. A plain loaded boolean is not enough, because the 500 ms after completion is a state of its own: the document exists, but the view has only just been asked to lay out again.

With that in place runWhenReady always adds to the queue, and posts the runner itself only when the stage is READY. In LOADING or SETTLING a start is still to come, so adding is sufficient. I post rather than call directly so that an action never runs inside the caller's own stack, which matches how it behaves today. I also skip the 500 ms for a request made in READY, since the view has already had that time.

On completion settleView moves the stage to SETTLING and posts the runner with the same 500 ms delay. For the ordinary case of one action given before the load, the timing is therefore unchanged. It now posts even when the queue is empty, because the runner is also what moves the stage to READY. It takes back any earlier post first, so two completions in a row lead to one run, counted from the later one.

Reopening has to push the stage back. The set-up code closes an earlier pageAdapter before going on, so an action running at that point would meet a view between two documents. holdReadyActions sets LOADING and removes the posted runner before the old adapter is closed. In the example above, if the reopening happens at 100 ms, the run due at 500 ms is withdrawn, and A runs once at 800 ms. The price is that A comes later than today, which I think is right, because it then works on the document that stays.

Detaching uses the same hold. Today a posted action still fires after onDetach, when the fragment has probably lost its context. I considered clearing the queue there too, but decided against it: the present field survives a detach, and a fragment that is attached again and loads its book should still honour what was asked. The queue belongs to the fragment and goes away with it, so keeping it costs little.

The runner needs care about what an action may do. It reads the queue size once and runs at most that many, so an action that asks for itself again cannot hold the thread forever; the new request has posted its own run. It also checks the stage before each action. If the first of three reopens the document, the stage is no longer READY, the loop ends, and the other two stay queued for the next completion.

removeCallbacks only matches the very Runnable that was posted, and a method reference written out at each use may produce a different object each time. That is why the runner lives in a final field. The handler's comment speaks of the pending action and needs to follow, and the Nullable import loses its purpose once the old field goes. The queue is not synchronized, nor was the field; runWhenReady is probably only called on the main thread, but that still has to be checked.

Callers will notice one thing beyond the fixes: two requests made before the load now both run where only the later did. For requests that move the reader the later one still has the last word, so the end state is probably the same, though anyone who counted on replacement should be checked. A failed load starts nothing, and queued actions wait for the next success, as the stored one does now. It also remains to be confirmed that a closed adapter's decoder no longer reports completion; if it did, the stage could advance too early, a risk the present code shares.

Tests should pin the order and the count. A and B given before completion run as A, B after 500 ms; C given in READY runs without another decode; a reopening inside the delay gives one run after the second completion and no exception. Beyond that, an action that calls runWhenReady gets its new action run afterwards, an action that reopens the document holds back the rest, and nothing fires between onDetach and the next load. A handler on a looper the test can advance makes all of these deterministic.

@@ -22,7 +22,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.evderio.ebookreader.readers.AppReaderBook;
@@ -57,7 +56,9 @@
 import com.evderio.ebookreader.readers.ui.ReaderActivity;
 import com.evderio.ebookreader.readers.ui.ReaderState;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import java8.util.Optional;
 import java8.util.stream.Collectors;
@@ -87,7 +88,7 @@
     private Toast noMatchesToast;
     /**
      * Bound to the looper of the thread that constructs the fragment; it delays both the search
-     * progress dialog and the pending action.
+     * progress dialog and the actions given to runWhenReady.
      */
     private final Handler handler = new Handler();
     private PreSearchPositionPreserver searchPositionPreserver;
@@ -97,11 +98,31 @@
      */
     private boolean restoring = false;
     /**
-     * Holds at most one action from runWhenReady; a later call replaces an earlier action that has
-     * not run yet.
-     */
-    @Nullable
-    private Action0 pendingAction = null;
+     * Time the view gets to lay out its pages after a decode before any queued action runs.
+     */
+    private static final long VIEW_SETTLE_DELAY_MS = 500;
+
+    /**
+     * Stages of opening a document; reopening the file starts again from LOADING.
+     */
+    private enum LoadStage {
+        /** Nothing opened yet, still decoding, failed to load, or detached. */
+        LOADING,
+        /** Decoded, but the view is still within VIEW_SETTLE_DELAY_MS. */
+        SETTLING,
+        /** Queued actions may run. */
+        READY
+    }
+
+    private LoadStage loadStage = LoadStage.LOADING;
+    /**
+     * Actions from runWhenReady that have not run yet, oldest first.
+     */
+    private final Queue<Action0> readyActions = new ArrayDeque<>();
+    /**
+     * Kept in a field because handler can only take back the same Runnable it was given.
+     */
+    private final Runnable readyActionsRunner = this::runReadyActions;
 
     /**
      * Passed to each new PdfPageAdapter in openDocument; its methods forward to the plugin's
@@ -175,22 +196,9 @@
             getReadingView().requestLayout();
             ReaderReceiver.sendBookLoaded();
             fireBookLoadFinish();
-            // Runs last, so a queued action only starts once the document, contents and layout
+            // Runs last, so queued actions only start once the document, contents and layout
             // request are in place.
-            schedulePendingAction();
-        }
-
-        private void schedulePendingAction() {
-            if (pendingAction != null) {
-                // The action runs 500 ms later on handler's thread, not inside this callback.
-                handler.postDelayed(this::runPendingAction, 500);
-            }
-        }
-
-        private void runPendingAction() {
-            pendingAction.call();
-            // Cleared after the call, so each queued action runs once.
-            pendingAction = null;
+            settleView();
         }
 
         @Override
@@ -431,6 +439,8 @@
     @Override
     public void onDetach() {
         searchDialog.dismiss();
+        // Queued actions are kept, but none of them may run on a detached fragment.
+        holdReadyActions();
         // pageAdapter is null if no document was ever opened.
         if (pageAdapter != null) {
             pageAdapter.close();
@@ -453,8 +463,45 @@
 
     @Override
     public void runWhenReady(@NonNull Action0 action) {
-        // Only stored here; decoderListener runs it 500 ms after a decode completes.
-        pendingAction = action;
+        readyActions.add(action);
+        // In the other stages the queue is started after the decode completes. Here no such start
+        // is coming, so the runner is posted; the action never runs inside this call.
+        if (loadStage == LoadStage.READY) {
+            handler.post(readyActionsRunner);
+        }
+    }
+
+    /**
+     * Called when a decode completes. The runner is posted even if nothing is queued, because it
+     * also moves the stage to READY.
+     */
+    private void settleView() {
+        loadStage = LoadStage.SETTLING;
+        // A second completion restarts the delay instead of adding another run.
+        handler.removeCallbacks(readyActionsRunner);
+        handler.postDelayed(readyActionsRunner, VIEW_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Keeps the queued actions waiting until the next decode completes.
+     */
+    private void holdReadyActions() {
+        loadStage = LoadStage.LOADING;
+        handler.removeCallbacks(readyActionsRunner);
+    }
+
+    /**
+     * Runs the actions queued so far. An action may queue another one, which gets a run of its own,
+     * or reopen the document, which leaves the rest waiting for the new decode.
+     */
+    private void runReadyActions() {
+        loadStage = LoadStage.READY;
+        int remaining = readyActions.size();
+        while (remaining > 0 && loadStage == LoadStage.READY) {
+            remaining--;
+            // Taken off before the call, so each action runs once.
+            readyActions.remove().call();
+        }
     }
 
     @Override
@@ -696,6 +743,8 @@
         readingView.setHighlightListener(highlightListener);
         readingView.setAnnotationListener(plugin.getAnnotationListener());
         readingView.setLinkListener(linkClickedListener);
+        // From here until the new decode completes there is no document for queued actions to use.
+        holdReadyActions();
         if (pageAdapter != null) {
             pageAdapter.close();
         }
